On the notice writing screen, the back key and the toolbar's up arrow both close the screen at once, even when a title, body or attachment has been entered but not posted. One stray tap throws the work away without warning.

Ask for confirmation before leaving in that situation, from either control, with a choice to discard the notice or carry on writing. The question should say if an attachment would be lost too. Leaving should stay immediate when nothing has been entered, when the text is only spaces, or while a post is already being sent.

The up arrow is the clearest place to see the problem. In the options menu handler, the `android.R.id.home` case calls `finish()` and breaks. Nothing there looks at what the user has typed or picked, so a half-written notice is closed just as readily as an empty form.

The back key has the same effect by another path. The activity has no `onBackPressed` of its own, so the platform's default handling runs, and for a screen like this that ends in closing it. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same decision.

I want that decision in one method, `hasUnpostedDraft`, which answers whether leaving now loses something. It is true when the title or the body holds text, or when `file` is set. The body can be up to a few paragraphs on a phone keyboard, and picking an attachment means a trip through a file chooser, so either one alone is worth a question.

Text counts only after trimming. Suppose the title is three spaces and the body is empty, with no attachment. Today the arrow calls `finish()`. Under the new lines `hasText` trims the title to length 0, the body is also length 0, `file` is null, so the method returns false and the arrow still calls `finish()`. Asking about a few stray spaces would only be a nuisance.

Now take a title of "Road closed", a body of "The north road is shut until Friday" and no attachment. Today the arrow closes the screen and the text is gone. With the change, the trimmed title is 11 characters long, `hasUnpostedDraft` returns true, and the user sees "Discard notice?" with the message "This notice has not been posted. Leave and discard it?". "Discard" calls `finish()`, and "Keep writing" just closes the dialog with the fields untouched.

The message differs when a file has been picked, because the attachment is a separate thing to lose and may be the only thing entered. With a file set and both fields blank, the dialog says that the notice and its attachment have not been posted. I keep it to these two wordings; spelling out title, body and file separately would add branches without helping anyone decide.

A running post needs its own rule. The `postingNotice` flag is true while a post is in progress, and in that state the text is already on its way, so a question about discarding it would be misleading: leaving does not recall the request. `hasUnpostedDraft` therefore returns false first when the flag is set, and both exits behave as they do today. The comment on the flag currently mentions only the repeated taps, so it has to name this second use as well.

The tempting alternative is to override `finish()` itself, since both exits end there. I don't want that. The class may be finished from code as well as by the user, for instance after a successful post, and a question in `finish()` would then stop the screen from closing when it should. Putting the check at the two user actions keeps every programmatic close as it is.

For the same reason the back key falls through to `super.onBackPressed()` rather than to `finish()` when there is nothing to lose. The default handling can do more than close the activity, such as popping a fragment, and I have no reason to take that away. The arrow keeps its plain `finish()`, because that is what it does now.

The dialog is held in a field for two reasons. A second quick tap on the arrow could arrive before the dialog takes focus, so `confirmDiscard` returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak; `onDestroy` dismisses it before calling the superclass. After such a recreation the question is simply gone, and the user can press back again.

I use the support library's `AlertDialog`, which comes from the same package as `AppCompatActivity`, so it follows the app's theme and needs no new dependency. The wording goes in as literals in the class. String resources would be better for translation, but they live outside this class, and moving the texts there later is a simple follow-up.

The reaction and comment switches held by `noticeSettingsView` do not count as a draft. They are two toggles that take a moment to set again, and a prompt for someone who only opened the settings would feel out of proportion.

One thing still has to be checked in the presenter: that a successful post closes this screen. If it left the form open with the text in place, pressing back afterwards would ask about a notice that has in fact been posted. I expect it does close the screen. The board fragment that launches this activity builds an ordinary intent for the class, and that keeps working, since neither the class name nor the way it is started changes.

Tests should pin both exits. With a non-blank title, a non-blank body or a chosen file, each taken alone, back and the arrow should show the dialog and leave `isFinishing()` false; "Discard" should then finish the activity and "Keep writing" should not. With empty or whitespace-only fields and no file, both should close at once, and likewise with a filled title while `postingNotice` is true. A last case should recreate the activity with the dialog open and confirm the old dialog is no longer showing.

@@ -6,16 +6,19 @@
  * a plain post or a file post. An attachment is picked through a system file chooser once storage
  * permission is granted, and the chosen file and its length are kept in fields read at post time.
  * The postingNotice flag, driven by setProgressIndicator, blocks a second post while one is
- * running.
+ * running. Leaving through the back key or the toolbar's up arrow asks for confirmation first when
+ * an unposted title, body or attachment would be lost.
  */
 package com.zalretia.notices.noticecreate;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,9 +88,15 @@
      */
     private long fileLength;
     /**
-     * True while a post is in progress, so createNoticeValidate ignores further taps.
+     * True while a post is in progress, so createNoticeValidate ignores further taps and leaving
+     * the screen does not ask about discarding the notice.
      */
     private boolean postingNotice = false;
+    /**
+     * The last discard question shown, null until one is needed. Kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,17 @@
         appEvents = new AppEvents(this);
 
         noticeSettingsView = new NoticeSettingsView(this, 0, true, true, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBoard() {
@@ -209,7 +229,11 @@
         boolean response = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(hasUnpostedDraft()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.action_add_attachment:
                 addAttachment();
@@ -226,6 +250,62 @@
                 break;
         }
         return response;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling runs only when there is nothing to lose.
+        if(hasUnpostedDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a title or body that is
+     * more than whitespace, or an attachment. While a post is running the notice is already on its
+     * way, so there is nothing to discard.
+     */
+    private boolean hasUnpostedDraft() {
+        if(postingNotice){
+            return false;
+        }
+        return hasText(etTitle) || hasText(editor) || file != null;
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. Only the discard button finishes the activity; the other
+     * button, or cancelling the dialog, returns to the notice as it was.
+     */
+    private void confirmDiscard() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        if(file == null){
+            message = "This notice has not been posted. Leave and discard it?";
+        }else{
+            message = "This notice and its attachment have not been posted. Leave and discard them?";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard notice?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     private void addAttachment() {
